The product card handling in GroupedProductListFragment is written out several times. Finding the carousel adapter and checking the position is repeated in hideProgress and both quantity result functions. onAddButtonClick and onUpdateCart send an identical quantity request, and adding and removing a favorite treat the answer with the same lines. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every handler relying on it. Nothing should change for callers or users: same signatures, requests, progress display, quantity limits and ignored cases.

I start from what a card handler has to do here. A cart or favorites answer comes back with a group number and a position, and the fragment must find the ProductsAdapter of that carousel before it can change the card. hideProgress, onAddButtonQuantityResult and onRemoveButtonQuantityResult each do this and then test position in 0 until adapter.itemCount themselves. That makes three copies of the same bounds test.

The two quantity functions are closer still. Both take the bindingAdapter of the view holder in viewHolderRef if it is a ProductsAdapter, and both otherwise treat itemId as a group row. They really differ in two things only. Adding requires quantity > 0 and calls increaseCartItemLocally, while removing accepts quantity >= 0 and calls decreaseCartItemLocally. With the shared steps inline, that one meaningful difference in the comparison is easy to overlook.

The second repetition is in the cart requests. onAddButtonClick and onUpdateCart look up the line item by sku, return if there is none, show the progress and call updateQuantity with quantity ?: 1 and an UpdateCartCallback. Their statements are identical, and the comment in onUpdateCart even says that it is the same request. onRemoveButtonClick repeats the lookup and the progress call, and then goes on to deleteLineItem.

The third repetition is in the favorites. onAddLineItemToFavorites and onDeleteLineItemFromFavorites pass an Executable whose body is the same in both: a successful FavoritesStatus replaces the stored line items and the card is notified. Only the request before it differs, addLineItems in one and removeLineItem in the other.

I want one private function for each of these rules. cardAdapterOf takes the group number, the position and an optional view holder, and it returns the adapter only when the position lies inside it. The view holder defaults to null, so hideProgress can ask by group number alone, while the two quantity functions pass viewHolderRef.element. The preference for the view holder's adapter over the group row stays in that order.

The quantity comparisons stay in the two public functions. I could fold both into one function with a flag for the direction, but then the caller would pass a boolean and the > 0 and >= 0 limits would sit behind it. Leaving each limit next to the call it guards is easier to read. GroupedProductListFragmentAction calls both functions by name, so their names and parameters must stay as they are, including the result parameter that neither body uses.

For the cart, updateCartQuantity holds the shared update request, and both overrides delegate to it. Having onUpdateCart call onAddButtonClick would also remove the copy, but it would need a made-up price argument, and a lowering tap would run through a function named for adding. A neutral private function avoids both.

The lookup and the progress call go into startLineItemRequest, which returns the id after showing the progress, or null without touching the progress. The order matters: if the progress were shown first, a sku that is not in the cart would leave it on with no request to end it. Using also on the nullable id keeps the present order. I leave the return type inferred, so the function carries whatever type the id property already has, and deleteLineItem and updateQuantity receive the same value as now.

For the favorites, applyFavoritesStatus takes the status as Any?, since both callbacks only test whether it is a FavoritesStatus. The early return is the exact negation of the present condition, so a failed status and an object of another type are both still ignored. A successful status with a null favoritesList or null lineItems still skips setLineItems and still notifies the card.

One asymmetry deserves care. The favorites callbacks call notifyItemChanged(position) without testing the range, whereas hideProgress tests it. It is tempting to send the favorites through cardAdapterOf too, but that would quietly add a condition which is absent today. This work is meant to keep behaviour, so applyFavoritesStatus keeps using productsAdapterOf directly.

Take an example where the view holder's carousel has 5 products and position is 2. With quantity 0, onAddButtonQuantityResult currently finds the adapter, fails quantity > 0 and does nothing; with the new lines it fails the same test first and also does nothing. For the same input, onRemoveButtonQuantityResult passes quantity >= 0 and calls decreaseCartItemLocally(2), both now and afterwards. With position 5, the range test fails before and after, because the valid positions are 0 to 4.

A second example is onUpdateCart with a null quantity. If the sku is in the cart, the present lines show the progress and send a quantity of 1, and updateCartQuantity does exactly that. If the sku is missing, getLineItemBySku gives null, so there is no progress and no request in either version. onAddButtonClick gives the same two outcomes, since it passes its arguments to the same function.

One small shift in order remains. The quantity functions now compare the quantity before they look for the adapter, so a rejected quantity no longer triggers the lookup. The lookup only reads bindingAdapter or asks productsAdapterOf, which is probably free of side effects, so nobody should notice. RemoveButtonCartCallback calls hideProgress with a group number and a position, and that signature does not change either.

Tests should pin down the differences that a merge could blur. The useful cases are quantity 0 for adding and for removing, positions -1 and itemCount, and a null view holder that falls back to itemId. A missing sku should leave the progress untouched for all three cart handlers, and a null quantity should be sent as 1. For the favorites, a failed status must neither call setLineItems nor notify the card, whether the request was an add or a removal.

@@ -284,9 +284,7 @@
         // Called by each cart callback when its request ends; the card is redrawn only if its
         // group row is still laid out and position is still within that carousel.
         groupedProductListFragViewModel.hideCartCreationProgress()
-        productsAdapterOf(groupNumber)?.let { adapter ->
-            if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
-        }
+        cardAdapterOf(groupNumber, position)?.notifyItemChanged(position)
     }
 
     /** The quantity of the product at [position] went up by one in the cart: its card follows. */
@@ -297,14 +295,9 @@
         position: Int,
         result: Unit
     ) {
-        // Prefers the carousel adapter of the view holder that started the change and falls back
-        // to treating itemId as a group row position.
-        val adapter = (viewHolderRef.element?.bindingAdapter as? ProductsAdapter)
-            ?: itemId?.let { productsAdapterOf(it) }
-        // Skips the local change for a zero or negative quantity, a missing adapter or a position
-        // outside the carousel.
-        if (quantity > 0 && adapter != null && position in 0 until adapter.itemCount) {
-            adapter.increaseCartItemLocally(position)
+        // Skips the local change for a zero or negative quantity.
+        if (quantity > 0) {
+            cardAdapterOf(itemId, position, viewHolderRef.element)?.increaseCartItemLocally(position)
         }
     }
 
@@ -316,13 +309,26 @@
         position: Int,
         result: Unit
     ) {
-        val adapter = (viewHolderRef.element?.bindingAdapter as? ProductsAdapter)
-            ?: itemId?.let { productsAdapterOf(it) }
         // Unlike the add case, a quantity of 0 still counts, so a drop to zero updates the card
         // too.
-        if (quantity >= 0 && adapter != null && position in 0 until adapter.itemCount) {
-            adapter.decreaseCartItemLocally(position)
-        }
+        if (quantity >= 0) {
+            cardAdapterOf(itemId, position, viewHolderRef.element)?.decreaseCartItemLocally(position)
+        }
+    }
+
+    /**
+     * The carousel adapter that holds the product at [position]: the one [viewHolder] is bound to,
+     * or else the one of the group row [groupNumber]. Null when neither gives an adapter or when
+     * [position] is outside the carousel.
+     */
+    private fun cardAdapterOf(
+        groupNumber: Int?,
+        position: Int,
+        viewHolder: RecyclerView.ViewHolder? = null
+    ): ProductsAdapter? {
+        val adapter = (viewHolder?.bindingAdapter as? ProductsAdapter)
+            ?: groupNumber?.let { productsAdapterOf(it) }
+        return adapter?.takeIf { position in 0 until it.itemCount }
     }
 
     /** The carousel adapter of the group row [groupNumber], while that row is laid out. */
@@ -406,21 +412,14 @@
 
     /** Takes the product at [position] of group [groupNumber] out of the cart. */
     override fun onRemoveButtonClick(result: Result, groupNumber: Int, position: Int) {
-        // A sku not found in the cart ends the call silently, with no progress and no request.
-        val lineItemId = cart.getLineItemBySku(result.sku)?.id ?: return
-        // Progress is shown before the request; RemoveButtonCartCallback hides it when the answer
-        // arrives.
-        groupedProductListFragViewModel.showCartCreationProgress()
+        // RemoveButtonCartCallback hides the progress when the answer arrives.
+        val lineItemId = startLineItemRequest(result) ?: return
         cartViewModel.deleteLineItem(lineItemId, RemoveButtonCartCallback(this, groupNumber, position), false)
     }
 
     /** Raises the cart quantity of a product already in the cart to [quantity]. */
     override fun onAddButtonClick(result: Result, groupNumber: Int, position: Int, price: String?, quantity: Int?) {
-        val lineItemId = cart.getLineItemBySku(result.sku)?.id ?: return
-        groupedProductListFragViewModel.showCartCreationProgress()
-        // A null quantity is sent as 1; UpdateCartCallback hides the progress and refreshes the
-        // cart.
-        cartViewModel.updateQuantity(quantity ?: 1, lineItemId, UpdateCartCallback(this, groupNumber, position), false)
+        updateCartQuantity(result, groupNumber, position, quantity)
     }
 
     /**
@@ -528,35 +527,51 @@
     ) {
         // One line item for the product; a null sku is sent as an empty string.
         val items = arrayListOf(LItem(productId = productId, quantity = quantity, variantId = variantId, sku = sku.orEmpty()))
-        // Only a successful FavoritesStatus replaces the stored favorites and redraws the card; a
-        // failure changes nothing on screen.
         favoritesViewModel.addLineItems(items, Executable { status ->
-            if (status is FavoritesStatus && status.status) {
-                status.favoritesList?.lineItems?.let { favoritesViewModel.setLineItems(it) }
-                productsAdapterOf(groupNumber)?.notifyItemChanged(position)
-            }
+            applyFavoritesStatus(status, groupNumber, position)
         })
     }
 
     override fun onDeleteLineItemFromFavorites(result: Result, price: String?, lineItemId: String, groupNumber: Int, position: Int) {
-        // Same handling as the add: on success the favorites are replaced and the card at position
-        // is redrawn if its row is laid out.
         favoritesViewModel.removeLineItem(lineItemId, Executable { status ->
-            if (status is FavoritesStatus && status.status) {
-                status.favoritesList?.lineItems?.let { favoritesViewModel.setLineItems(it) }
-                productsAdapterOf(groupNumber)?.notifyItemChanged(position)
-            }
+            applyFavoritesStatus(status, groupNumber, position)
         })
+    }
+
+    /**
+     * Handles the answer to a favorites request for the product at [position] of group
+     * [groupNumber]. Only a successful FavoritesStatus replaces the stored favorites and redraws
+     * the card; a failure changes nothing on screen.
+     */
+    private fun applyFavoritesStatus(status: Any?, groupNumber: Int, position: Int) {
+        if (status !is FavoritesStatus || !status.status) return
+        status.favoritesList?.lineItems?.let { favoritesViewModel.setLineItems(it) }
+        // The card is redrawn only if its group row is laid out.
+        productsAdapterOf(groupNumber)?.notifyItemChanged(position)
     }
 
     /** Lowers the cart quantity of a product to [quantity] (still at least one). */
     override fun onUpdateCart(result: Result, groupNumber: Int, position: Int, quantity: Int?) {
-        // Same request as onAddButtonClick: a sku missing from the cart stops the call silently,
-        // and a null quantity becomes 1.
-        val lineItemId = cart.getLineItemBySku(result.sku)?.id ?: return
-        groupedProductListFragViewModel.showCartCreationProgress()
+        updateCartQuantity(result, groupNumber, position, quantity)
+    }
+
+    /**
+     * Sets the cart quantity of a product already in the cart to [quantity]; shared by the taps
+     * that raise it and those that lower it.
+     */
+    private fun updateCartQuantity(result: Result, groupNumber: Int, position: Int, quantity: Int?) {
+        val lineItemId = startLineItemRequest(result) ?: return
+        // A null quantity is sent as 1; UpdateCartCallback hides the progress and refreshes the
+        // cart.
         cartViewModel.updateQuantity(quantity ?: 1, lineItemId, UpdateCartCallback(this, groupNumber, position), false)
     }
+
+    /**
+     * Shows the progress for a request on the cart line item of [result] and gives that item's id.
+     * A sku not found in the cart gives null and shows no progress, so the caller ends silently.
+     */
+    private fun startLineItemRequest(result: Result) =
+        cart.getLineItemBySku(result.sku)?.id?.also { groupedProductListFragViewModel.showCartCreationProgress() }
 
     override fun onPesablesProductOverflow() {
         showSnackbar(R.string.try_again_later)
